Each record states its direction through the finance type, 1 for income and 2 for expense, and screens choose the displayed sign from it. The amount, though, is handed out exactly as it was stored. An expense recorded as a negative figure therefore states its direction twice: it can show two minus signs, and a very large one never counts as large when compared with a positive limit. Reading the amount of an expense should give its plain size even if it was recorded with a minus. Income, records without a type and missing amounts should read as they do now, and the recorded value itself should stay untouched.

The record has two places where direction can live. The comment on financeType says 1 is income and 2 is expense, and amount is a BigDecimal, which can carry a sign of its own. Nothing in the class says which of the two decides, and getAmount simply returns the field. As long as every expense is recorded as a positive figure this works, but a negative one is passed on with its minus, next to a type that already says the money went out.

That matters because callers take direction from the type. The list screen tests getFinanceType() == 1 and puts a "+" in front of the formatted amount, so the other branch probably puts a "-" there, and a negative expense then shows two signs. The detail screen compares getAmount() with 9999999.99 and 999999.99, probably to pick a layout or text size. A negative figure is below both limits however large the sum is.

Take financeType 2 with amount -200.00. Today getAmount returns -200.00, and a caller that adds its own minus prints the sign twice. With the new getter it returns 200.00. Take financeType 2 with -12345678.00: today compareTo against 9999999.99 is negative, so the record is treated as a small one. Afterwards the getter returns 12345678.00, which is above that limit, the same as for an expense recorded as a positive figure.

I want this in the record and not in each screen, because the rule concerns how two of its fields relate, and both screens read the amount through the same getter. I also want it in getAmount and not in setAmount. The setter would only know the type if setFinanceType had been called first, so the result would depend on call order. These beans are also probably filled from a server response by a mapper that writes the fields directly, in which case a setter rule would never run. Reading is the one point where both values are settled. The field keeps the recorded figure, so whatever is serialized into an Intent extra is the same as before.

I limit the rule to type 2. Calling abs() on every amount would be shorter, but a negative income contradicts its type instead of repeating it. It could be a reversal or a correction, and turning -50.00 into 50.00 there would show money coming in that may have gone out. With financeType 1 the getter therefore still returns -50.00. The same goes for 0, which is what an unset primitive int reads as: there is no direction to repeat, so the sign is the only information left and must survive.

A few edge cases follow from the condition. A null amount has to stay null, since getAmount returns null for it today, so the check looks at the reference before asking for signum(). Zero has signum 0 and is returned as it is. abs() keeps the scale, so -200.00 becomes 200.00 and not 200, and formatting that depends on two decimals sees no difference. Positive expenses return the very same object as now.

The one visible change for code using the class is that setAmount followed by getAmount no longer gives back the same figure for a negative expense. I say so in the comment on the setter, and the comments on both fields and on the class state the convention, because the next reader would otherwise take the getter for a plain accessor. The new constant for 2 and the helper stay private: no signature changes, and neither private static fields nor private methods enter the default serialVersionUID computation, so the serialized form is left alone.

A test should pin down that type 2 with -200.00 reads as 200.00 whichever setter is called first, and that type 2 with 200.00 is unchanged. It should also hold the limits of the rule: type 1 and type 0 with -50.00 still read -50.00, and a null amount under type 2 still reads null. One more case worth having is setting a negative amount under type 2, switching the type to 1 and reading -200.00 again, which shows that the recorded value was never overwritten.

@@ -10,19 +10,31 @@
 
 /**
  * 一条收支记录
+ * <p>
+ * The direction of the money is given by financeType. The sign of an expense amount adds nothing
+ * to that, so getAmount leaves it out.
  */
 public class IncomeExpenseBean implements Serializable {
+
+    /**
+     * The financeType value of an expense.
+     */
+    private static final int FINANCE_TYPE_EXPENSE = 2;
 
     private Long id;
     /**
      * A primitive int, so an unset value reads as 0. A branch on 1 or 2 sees neither for that
-     * value.
+     * value, and getAmount then returns the amount with whatever sign it was recorded with.
      */
     private int financeType; // 1 收入 2 支出
     /**
      * Boxed unlike financeType, so this one can be null and must be checked before unboxing.
      */
     private Integer incomePayType; // 收支类型（字典 incomePayType）
+    /**
+     * The figure as it was recorded. An expense may be held here as a negative number; read it
+     * through getAmount, which takes financeType into account.
+     */
     private BigDecimal amount;
     /**
      * The project id is a String here, although the record id is a Long.
@@ -65,10 +77,31 @@
         this.incomePayType = incomePayType;
     }
 
+    /**
+     * Returns the amount to show next to the direction given by financeType. An expense recorded
+     * as a negative number comes back without its sign. Any other amount comes back as recorded:
+     * a negative income contradicts its type, so its sign is kept.
+     */
     public BigDecimal getAmount() {
+        if (isDirectionRepeatedBySign()) {
+            return amount.abs();
+        }
         return amount;
     }
 
+    /**
+     * Evaluated on reading, so the order in which type and amount are set does not matter.
+     */
+    private boolean isDirectionRepeatedBySign() {
+        return financeType == FINANCE_TYPE_EXPENSE
+                && amount != null
+                && amount.signum() < 0;
+    }
+
+    /**
+     * Keeps the amount as given. For a negative expense, getAmount returns the figure without
+     * its sign.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
